The stream dispatch function hands the same shared stream buffer, displayed text, narrative flag and scroll flag to every dispatch, and it does nothing about what an earlier send left in them. Code that builds this function must therefore clear that state itself before each send, or old text may run into the next reply.

Please let the creator of the function choose, at construction, that this leftover state is cleared before a send with a new sequence number. Consecutive calls with the same sequence number must keep the text. The choice must be off by default, so existing callers behave as today.

At present invoke takes text, payload and sequence and goes straight to the return that forwards to GenPagesGamePlay. Nothing in the function runs before that forwarding. The class comment says the same: the object has no logic of its own beyond forwarding.

The need comes from what is captured. rawStreamBuffer, streamNarrativeStarted and userScrolled are shared boxes, and streamingContent is a Vue ref. The function holds these instances and does not copy them, so anything written during one dispatch is still there when the next one begins. The header comment even states that later dispatches see those values. If nobody clears them, the next send starts with the previous send's partial text and flags.

The forwarded routine or the page probably does some clearing already, at least on the usual path, and that still has to be checked. For this reason I do not want to change the behaviour for everyone. A Boolean constructor parameter called clearStreamOnNewSequence, placed last and defaulting to false, lets one creator ask for the clearing. Every construction with the present 27 arguments still compiles and forwards as it does now.

The alternative is to make each caller reset the four values before it invokes the function. That spreads the knowledge of which values belong to the stream over several places, and a caller that only holds a Function3 has no access to them. This object already holds all four together with the sequence number, so it is the natural owner of the step.

Clearing on every call would be simpler, but it would be too blunt. The third argument is a sequence number, so two consecutive calls with the same number most likely belong to the same send, for example when a dispatch is repeated. Wiping the text in between would discard a reply that is still being built. I therefore remember the last sequence in a private nullable field and clear only when the number changes. activeSendSeq looks like a candidate for this comparison, but it is a shared box that other holders can write at any time. It may already contain the new number when invoke runs, in which case the change would go unnoticed.

The comparison needs some care because sequence is typed as Number. A boxed Int 3 and a boxed Double 3.0 are not equal under equals, although they mean the same send here. I compare both values through toDouble, so a change of numeric type alone does not count as a new sequence. The first call has no previous value, and I treat it as new, because the shared boxes may already hold something before this object is ever invoked.

Here is an example with the option on. Suppose the last call had sequence 4, rawStreamBuffer.element is "Hello", streamingContent.value is "Hello" and userScrolled.element is true. A call with sequence 5 today forwards with "Hello" still in both places and the flag still true. Under the new code the buffer and the displayed text are both empty strings and both flags are false by the time the routine is called.

If the next call has sequence 5 again, or 5.0, and the buffer has meanwhile grown to "Once", then "Once" is still there when the routine is called, just as it is today. With the option left at false, the first example also gives today's result: "Hello" and the true flag reach the routine unchanged, because the condition stops at the option and does not even record the sequence.

The set of values to clear should stay narrow. The buffer, the displayed text and the narrative flag describe the output of one send. userScrolled probably records that the reader has moved away from the end of the text, and it makes sense to drop that when a new reply begins. I leave stopRequested alone, since a stop that is set just before the call must not be lost, and I leave chatSocketOpened alone, since by its name it describes a connection and not text. The memory, history and pending reply values outlive a single send and are not touched either.

One limit deserves a mention. If a call with a new sequence arrives while an earlier dispatch is still streaming, the clearing removes that dispatch's partial text as well. Whether late chunks of the earlier dispatch can still be written afterwards depends on the forwarded routine, which probably checks activeSendSeq for this. A creator who relies on overlapping sends should leave the option off until that is confirmed.

Several comments have to follow the code. The class comment can no longer claim that forwarding is the only logic, and the header should mention the switch. The constructor comment should explain that the switch is optional and off by default, and the comment on invoke should say that clearing happens before forwarding. The clearing writes into the existing boxes and the existing ref and never replaces them, so every other holder sees the cleared values too.

A test should pin down four cases with the option on: the first call clears, a changed number clears, a repeated number keeps the text, and 5 followed by 5.0 also keeps it. A fifth case should leave the option out and check that all four values are the same just before the routine runs as they were before the call. It is also worth asserting that stopRequested and chatSocketOpened keep their values when the clearing happens. The forwarding itself goes to a fixed target, so such a test probably needs a way to observe the boxes at the moment that target is entered.

@@ -3,7 +3,8 @@
  * refs and helper function references. When invoked, it passes all of them, followed by the
  * caller's text, payload and sequence number, to GenPagesGamePlay's streamDispatch routine.
  * Because the boxes and refs are held, not copied, any value the routine writes into them is seen
- * by every other holder and by later dispatches.
+ * by every other holder and by later dispatches. An optional switch, off by default, empties the
+ * streamed text and resets its two flags before the first dispatch of each new sequence number.
  */
 package uni.UNIBA8A23F
 
@@ -16,7 +17,8 @@
 
 /**
  * Implementing Function3 lets this object stand wherever a (String, Any, Number) ->
- * UTSPromise<Unit> is expected; it has no logic of its own beyond forwarding.
+ * UTSPromise<Unit> is expected. Besides forwarding, its only logic is the optional clearing of
+ * stream state that an earlier send left behind, see clearStreamOnNewSequence.
  */
 class StreamDispatchFunction: Function3<String, Any, Number, UTSPromise<Unit>> {
     /**
@@ -65,6 +67,18 @@
     private val streamNarrativeStarted: Ref.BooleanRef
     private val userScrolled: Ref.BooleanRef
     private val streamingContent: io.dcloud.uniapp.vue.Ref<String>
+    /**
+     * When true, rawStreamBuffer, streamNarrativeStarted, userScrolled and streamingContent are
+     * cleared before a dispatch whose sequence number differs from that of the previous call. When
+     * false, they reach the routine exactly as the last writer left them.
+     */
+    private val clearStreamOnNewSequence: Boolean
+    /**
+     * The sequence number of the previous call, or null before the first one. It is kept here and
+     * not read from activeSendSeq, because other holders may already have stored the new number in
+     * that box. It is only maintained while clearStreamOnNewSequence is true.
+     */
+    private var lastSequence: Number? = null
     private val extractPartialReply: KFunction<String>
     private val parseStreamDoneData: KFunction<Any>
     private val finalizeStreamResult: KFunction<UTSPromise<Unit>>
@@ -74,8 +88,12 @@
      * Each argument is stored exactly as given, with no checks or copies. The caller must pass the
      * same box and ref instances the rest of the page uses, or changes made during a dispatch will
      * not reach it.
+     *
+     * clearStreamOnNewSequence is optional and off by default. Pass true only if no dispatch is
+     * expected to keep streaming after one with another sequence number has begun, since the
+     * clearing also removes the partial text of the earlier one.
      */
-    constructor(characterId: Ref.ObjectRef<Number>, memoryRef: io.dcloud.uniapp.vue.Ref<Any?>, chatHistoryRef: io.dcloud.uniapp.vue.Ref<UTSArray<Any?>>, getPreferredChatProviderId: KFunction<Number>, pendingReplyVector: Ref.ObjectRef<UTSArray<Number>>, pendingReplyHistIndex: Ref.ObjectRef<Number>, ragEnabled: io.dcloud.uniapp.vue.Ref<Boolean>, getRagStoreKey: KFunction<String>, ragInitProgress: io.dcloud.uniapp.vue.Ref<String>, lt: KFunction<String>, activeSendSeq: Ref.ObjectRef<Number>, stopRequested: Ref.BooleanRef, buildRawTopRagScores: KFunction<UTSArray<RagSearchResult>>, logRagSearchTrace: KFunction<Unit>, closeChatSocketIfNeeded: KFunction<Unit>, chatSocketOpened: Ref.BooleanRef, appendThinking: KFunction<Unit>, scrollToBottom: KFunction<Unit>, rawStreamBuffer: Ref.ObjectRef<String>, streamNarrativeStarted: Ref.BooleanRef, userScrolled: Ref.BooleanRef, streamingContent: io.dcloud.uniapp.vue.Ref<String>, extractPartialReply: KFunction<String>, parseStreamDoneData: KFunction<Any>, finalizeStreamResult: KFunction<UTSPromise<Unit>>, rollbackOnFailure: KFunction<Unit>, setRequestKind: KFunction<Unit>) : super() {
+    constructor(characterId: Ref.ObjectRef<Number>, memoryRef: io.dcloud.uniapp.vue.Ref<Any?>, chatHistoryRef: io.dcloud.uniapp.vue.Ref<UTSArray<Any?>>, getPreferredChatProviderId: KFunction<Number>, pendingReplyVector: Ref.ObjectRef<UTSArray<Number>>, pendingReplyHistIndex: Ref.ObjectRef<Number>, ragEnabled: io.dcloud.uniapp.vue.Ref<Boolean>, getRagStoreKey: KFunction<String>, ragInitProgress: io.dcloud.uniapp.vue.Ref<String>, lt: KFunction<String>, activeSendSeq: Ref.ObjectRef<Number>, stopRequested: Ref.BooleanRef, buildRawTopRagScores: KFunction<UTSArray<RagSearchResult>>, logRagSearchTrace: KFunction<Unit>, closeChatSocketIfNeeded: KFunction<Unit>, chatSocketOpened: Ref.BooleanRef, appendThinking: KFunction<Unit>, scrollToBottom: KFunction<Unit>, rawStreamBuffer: Ref.ObjectRef<String>, streamNarrativeStarted: Ref.BooleanRef, userScrolled: Ref.BooleanRef, streamingContent: io.dcloud.uniapp.vue.Ref<String>, extractPartialReply: KFunction<String>, parseStreamDoneData: KFunction<Any>, finalizeStreamResult: KFunction<UTSPromise<Unit>>, rollbackOnFailure: KFunction<Unit>, setRequestKind: KFunction<Unit>, clearStreamOnNewSequence: Boolean = false) : super() {
         this.characterId = characterId
         this.memoryRef = memoryRef
         this.chatHistoryRef = chatHistoryRef
@@ -103,14 +121,42 @@
         this.finalizeStreamResult = finalizeStreamResult
         this.rollbackOnFailure = rollbackOnFailure
         this.setRequestKind = setRequestKind
+        this.clearStreamOnNewSequence = clearStreamOnNewSequence
+    }
+    /**
+     * Records the sequence number and tells whether it differs from that of the previous call. The
+     * first call always counts as new, because the shared boxes may already hold text by then.
+     */
+    private fun startsNewSequence(sequence: Number): Boolean {
+        val previous = this.lastSequence
+        this.lastSequence = sequence
+        // Compared as Double, since a boxed Int and a boxed Double are never equal to each other.
+        return previous == null || previous.toDouble() != sequence.toDouble()
+    }
+    /**
+     * Writes into the existing boxes and the existing ref, so every other holder sees the cleared
+     * values too. stopRequested and chatSocketOpened are left alone on purpose: a stop set just
+     * before the call must not be lost, and the socket flag does not describe streamed text.
+     */
+    private fun clearStreamState() {
+        this.rawStreamBuffer.element = ""
+        this.streamNarrativeStarted.element = false
+        this.userScrolled.element = false
+        this.streamingContent.value = ""
     }
     /**
      * The three call arguments come last, after the captured values, in the order the target
      * declares. Several neighbours share a type, for example the BooleanRef fields stopRequested,
      * chatSocketOpened, streamNarrativeStarted and userScrolled, so swapping them would still
      * compile.
+     *
+     * With clearStreamOnNewSequence set, leftover stream state is cleared before forwarding, unless
+     * the previous call had the same sequence number. Such a repeat keeps the text received so far.
      */
     override fun invoke(text: String, payload: Any, sequence: Number): UTSPromise<Unit> {
+        if (this.clearStreamOnNewSequence && this.startsNewSequence(sequence)) {
+            this.clearStreamState()
+        }
         // The returned promise is passed through untouched, so its resolution and any rejection
         // come straight from the target.
         return GenPagesGamePlay.`setup$lambda$101$gen_streamDispatch_fn`(this.characterId, this.memoryRef, this.chatHistoryRef, this.getPreferredChatProviderId, this.pendingReplyVector, this.pendingReplyHistIndex, this.ragEnabled, this.getRagStoreKey, this.ragInitProgress, this.lt, this.activeSendSeq, this.stopRequested, this.buildRawTopRagScores, this.logRagSearchTrace, this.closeChatSocketIfNeeded, this.chatSocketOpened, this.appendThinking, this.scrollToBottom, this.rawStreamBuffer, this.streamNarrativeStarted, this.userScrolled, this.streamingContent, this.extractPartialReply, this.parseStreamDoneData, this.finalizeStreamResult, this.rollbackOnFailure, this.setRequestKind, text, payload, sequence);
